Assessment records can only be created one at a time through `/tutorexamine/save`. Entering a year's results for a whole group of counselors takes one request per person, and if one is refused halfway, the earlier ones are already stored.

Please add a `/tutorexamine/saveBatch` endpoint that takes a JSON body with a `records` list and creates them together. Every record must meet the same rules as a single create. Records that repeat each other within one request must be refused under those rules too. Any refusal must say which record caused it and store nothing. Single create must behave as it does now.

Today the only way to create a record is the save endpoint, whose body is a single TutorExamine. It sets the creator from the logged-in user, refuses a blank module flag, refuses a second record for the same teacher, year and module when the flag is "0" or "1", and then calls the service's save. That suits one counselor filling in a self-evaluation. It is awkward for someone entering the school's yearly result for many people.

The awkwardness is more than the number of requests. Each call stands alone, so a client looping over forty counselors that is refused on the twentieth has nineteen rows already stored. It then has to work out what went in before it can retry, because resending the whole set makes the first entry fail as a duplicate. A batch create should settle every question about the input before it writes anything.

The rules for a valid new record already exist inside save, and I don't want a second copy of them. A copied block would drift the first time someone changes a message or adds a flag. So the existing body becomes a private helper, prepareForSave, that stamps the creator and throws when a record is not acceptable, and save becomes a call to that helper followed by the same service save as before.

The helper needs one extra piece of information for the batch case. The present messages don't say which record they concern, which is fine for one record and useless for forty. I pass a label that is put in front of each message. Save passes an empty string, so its three messages come out character for character as they do now. The batch passes "第N条记录：" with a position counted from one, which is how a person reads a list.

Catching the exception in the loop and rethrowing it with a prefix would also work, but it uses an exception as a return value and loses the original throw site. Returning a message or null would force both callers to repeat the same test and throw. The label parameter is the smallest change to the existing block.

Checking each record against the stored rows is not sufficient on its own. All checks run before any insert, so two records in one request for the same teacher, year and module would each find nothing stored and both would pass. Sequential calls to save don't have this hole, because the first row is already there when the second is checked. The batch therefore has to remember what it has seen, and it does so with a set of keys built from those three fields.

The key is a plain list of the three values. Lists compare element by element, which works whatever types the teacher id and the assessment year have, and it avoids glueing values into a string where two different combinations could look alike. It also tolerates a null value without failing.

The in-request check has to follow the same scope as the stored check. The present code rejects a match only for flags "0" and "1", and any other flag is allowed to have several rows. If I refused repeats for every flag, the batch would be stricter than single create, so the set is consulted only for those two. This does mean the pair of flags is tested in two spots, which I accept because the stored check needs a different message for each flag anyway.

Take three records for 2024 with flag "0" and teachers 101, 102 and 101, with nothing stored yet. Sent one by one through the present save, the first two are stored and the third is refused with "本年度辅导员学校年度考核结果已存在，不可重复添加". Sent to the new endpoint, the third is refused with "第3条记录：与本次提交的其他记录重复，不可重复添加", and the service is never asked to write, so neither 101 nor 102 is stored. With flag "2" on all three, both routes accept every record.

Now suppose teacher 102 already has a 2024 self-evaluation and the request holds teachers 101 and 102 with flag "1". The first record passes. The second yields "第2条记录：本年度辅导员工作自评已存在，不可重复添加", and again nothing is written. A single save for 102 still gives that message with no prefix.

The shape of the body matters for validation. Save has @Valid on its entity, so any constraints declared there are applied. The same annotation on a bare list parameter would probably not reach the elements, and the batch would quietly become the lenient way in. Putting @Valid on the controller class's own parameters through method validation would change how errors surface for every endpoint. A small request class with a @Valid list field makes the checks cascade to each record and leaves everything else alone.

A missing or empty list deserves a clear refusal, since reporting on a batch with nothing in it only hides a client mistake. A null entry is the other oddity: cascading validation skips nulls, so it would otherwise surface as a null pointer failure in the helper. Both cases share one message before the loop starts. That check uses CollectionUtils, which the duplicate check already relies on.

For the write I use the service's saveBatch, which comes with the MyBatis-Plus service interface that the injected service probably extends, given how it is used. That method normally runs in one transaction, so a database failure partway should roll the rest back, whereas calling save in a loop from the controller would give no such guarantee. It still has to be checked whether the service implementation adds behaviour of its own to save, because the batch would not pass through it. The lookup costs one query per record, which is acceptable for lists entered by people.

Tests should pin down that a batch of distinct records reaches the service once with the creator set on each, overriding any value in the body. They should cover a blank flag, a stored duplicate and an in-request duplicate, each with the right position and no write, and repeated records with flag "2" going through. An empty list and a list with a null entry should give the dedicated message. Finally, save should be exercised for its three refusals to prove the texts carry no prefix. The opening comment of the file also needs to mention batch create and the wider duplicate rule.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /tutorexamine for counselor assessment records: single and paged lookups
- * filtered by the request-bound entity, create, update and batch remove, plus a paged management
- * summary and a statistics query. Every method hands its work to the injected ITutorExamineService
- * and wraps the result in R. The controller itself only stamps the current user on create, checks
- * the module flag and blocks a second record for the same teacher, year and module.
+ * filtered by the request-bound entity, single and batch create, update and batch remove, plus a
+ * paged management summary and a statistics query. Every method hands its work to the injected
+ * ITutorExamineService and wraps the result in R. The controller itself only stamps the current
+ * user on create, checks the module flag and blocks a second record for the same teacher, year and
+ * module, whether the first one is already stored or sits earlier in the same batch.
  */
 package com.drarara.stuwork.team.controller;
 
@@ -20,12 +21,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springblade.core.boot.ctrl.BladeController;
@@ -98,6 +103,52 @@
     @ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入tutorExamine")
 	public R save(@Valid @RequestBody TutorExamine tutorExamine) {
+		// A single record needs no position in its error messages, so the label is empty.
+		prepareForSave(tutorExamine, "");
+		// R.status turns the boolean result of save into a success or failure response.
+		return R.status(tutorExamineService.save(tutorExamine));
+	}
+
+	/**
+	 * 批量新增 辅导员考核评价表
+	 */
+	@ApiLog("批量新增 辅导员考核评价表")
+	@PostMapping("/saveBatch")
+	@ApiOperationSupport(order = 3)
+	@ApiOperation(value = "批量新增", notes = "传入records")
+	public R saveBatch(@Valid @RequestBody TutorExamineBatch batch) {
+		List<TutorExamine> records = batch.getRecords();
+		// Validation skips null entries, so they are refused here together with a missing or
+		// empty list.
+		if(CollectionUtils.isEmpty(records) || records.contains(null)){
+			throw new ServiceException("批量新增的考核评价记录不得为空！");
+		}
+		// Every record is checked before anything is written. The stored rows therefore cannot
+		// reveal two equal records inside one request, so the keys seen so far are kept here.
+		Set<List<Object>> submittedKeys = new HashSet<>();
+		for(int i = 0; i < records.size(); i++){
+			TutorExamine tutorExamine = records.get(i);
+			// Positions in messages count from 1.
+			String label = "第" + (i + 1) + "条记录：";
+			prepareForSave(tutorExamine, label);
+			// As with stored rows, only flags "0" and "1" are limited to one record per teacher
+			// and year. Other flags may repeat.
+			String moduleFlag = tutorExamine.getModuleFlag();
+			if(moduleFlag.equals("0") || moduleFlag.equals("1")){
+				List<Object> key = Arrays.asList(tutorExamine.getTeacherId(), tutorExamine.getAssessmentYear(), moduleFlag);
+				if(!submittedKeys.add(key)){
+					throw new ServiceException(label + "与本次提交的其他记录重复，不可重复添加");
+				}
+			}
+		}
+		return R.status(tutorExamineService.saveBatch(records));
+	}
+
+	/**
+	 * Stamps the creator on a new record and throws a ServiceException if the record may not be
+	 * created. The label is put in front of each message, so a batch can name the record at fault.
+	 */
+	private void prepareForSave(TutorExamine tutorExamine, String label) {
 		// The creator is taken from the logged-in user and replaces any createUser sent in the
 		// body.
 		Long userId = AuthUtil.getUserId();
@@ -106,7 +157,7 @@
 		// Blank covers null, empty and whitespace-only values. The flag is required because the
 		// duplicate check below is scoped by it.
 		if(StrUtil.isBlank(moduleFlag)){
-			throw new ServiceException("辅导员考核评价模块标识不得为空！");
+			throw new ServiceException(label + "辅导员考核评价模块标识不得为空！");
 		}
 		// A separate probe entity carries only the fields that define a duplicate: same teacher,
 		// same assessment year and same module flag.
@@ -124,13 +175,11 @@
 		// another row.
 		if(CollectionUtils.isNotEmpty(tutorExamineList)){
 			if(moduleFlag.equals("0")){
-				throw new ServiceException("本年度辅导员学校年度考核结果已存在，不可重复添加");
+				throw new ServiceException(label + "本年度辅导员学校年度考核结果已存在，不可重复添加");
 			}else if(moduleFlag.equals("1")){
-				throw new ServiceException("本年度辅导员工作自评已存在，不可重复添加");
+				throw new ServiceException(label + "本年度辅导员工作自评已存在，不可重复添加");
 			}
 		}
-		// R.status turns the boolean result of save into a success or failure response.
-		return R.status(tutorExamineService.save(tutorExamine));
 	}
 
 
@@ -195,5 +244,18 @@
 		return R.data(list);
 	}
 
+	/**
+	 * 批量新增请求体
+	 */
+	@Data
+	public static class TutorExamineBatch {
+
+		// The list is wrapped in a field, not sent as a bare JSON array, so that Valid cascades
+		// and each record passes the same constraint checks as the body of save.
+		@Valid
+		private List<TutorExamine> records;
+
+	}
+
 
 }
